The MT725 mapping does everything in one long method: message type and routing values, address lookups, references, the creation timestamp and free-text details, then more address lookups. The same read, resolve and store sequence is written out four times, each with its own line breaks, so a wrong field name or an unresolved bank code is easy to overlook. Please restructure the mapping so each part of the message can be read and changed on its own, with address resolution expressed once. The resulting message must not change: same fields, values, order and exceptions.

doMapping currently begins by setting ExternalMessageType to MT725 and then runs straight through every group of fields. Nothing marks where the routing values end and the references begin, or where the references give way to the timestamp. It works, but anyone who wants to change one part of the message has to find its limits by reading field names. The groups are already contiguous, so the structure exists in the order of the statements and only needs to be made explicit.

The more concrete weakness is the address handling. SenderAddress, DestinationAddress, ProcessingBankIdentifier and LeadBankIdentifier are each filled the same way: read a string from the source, pass it through getSwiftAddressFromTIAddress with the context, store the result. That sequence is spelled out four times and wrapped three different ways. Two of the pairs also change name between source and target, SenderBIC to SenderAddress and DestinationBIC to DestinationAddress, while the bank identifiers keep theirs. That difference is what a reader needs to see, and the nesting hides it.

I want doMapping to become a short list of four steps: header, references, message details, bank identifiers. Each step is a private method holding the statements that already belong to it. The four lookups go through one small private helper that takes the source message and field name, then the target message and field name, then the context. With both names on one line, a swapped or misspelt field shows up immediately, and the rule that these values are resolved rather than copied raw is stated in one place.

I considered a table of source and target names with a loop over it, since many other fields are plain copies. I prefer not to. The plain copies are interleaved with constants such as Direction and MessageIndexAndTotal, with the blank fallback for the customer reference and with the timestamp. A table would either reorder the writes or need special entries for those cases, which is harder to follow than the direct calls. Only the address lookup has enough repeated machinery to justify a helper.

Order is the main thing to protect. I do not know that setField is indifferent to the sequence of calls, so I keep every write where it is. That is also why the bank identifiers get their own step at the end instead of joining the sender and destination lookups in the header. Grouping all four would look tidier, but a failing lookup of a bank identifier would then surface before the references and details had been written, and the target would be left in a different partial state.

Take a source with SenderBIC set to AAAABBCC and DestinationBIC set to DDDDEEFF. Today the first is read, resolved and stored under SenderAddress, then the second is read, resolved and stored under DestinationAddress. With the helper the same two reads, lookups and writes happen in the same order, and whatever getSwiftAddressFromTIAddress returns for each value is stored untouched. For LeadBankIdentifier the source and target names passed in are identical, so that value is still read and written under the one name. If a lookup returns null, the null still reaches setField just as it does now, because the helper adds no check of its own.

The customer reference step starts at the read of ApplicantRef. An empty ApplicantRef is still reported blank by Text.isBlank and so still leads to NONREF, while a value such as REF-7 skips that branch. The local variable is used only among the references, and the date format and creation date belong entirely to the details step, so no state has to pass between the steps beyond the two messages and, where addresses are resolved, the context.

Every new method declares MeridianException, which doMapping already declares, so a failure in a read, a lookup or a write travels out as before. The public signature stays as it is and the component needs no extra configuration. The one thing to check is AbstractMapping: a private method here would clash with an inherited one of the same name and parameters. That is probably not the case, and the compiler would report it at once.

A test should feed a source with distinct values in all four address fields and assert that each resolved value lands under its intended target name, since a crossed pair is the likeliest slip in this kind of work. It should also record the sequence of setField calls and compare it with today's, from ExternalMessageType first to LeadBankIdentifier last. The creation timestamp depends on the clock, so I would check its twelve-digit shape and not an exact value.

@@ -32,19 +32,32 @@
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context)
 			throws MeridianException
 	{
+		mapHeader(sourceMsg, targetMsg, context);
+		mapReferences(sourceMsg, targetMsg);
+		mapMessageDetails(sourceMsg, targetMsg);
+		mapBankIdentifiers(sourceMsg, targetMsg, context);
+	}
+
+	// Message type, routing values and the sender and destination addresses.
+	private void mapHeader(Message sourceMsg, Message targetMsg, ScriptContext context)
+			throws MeridianException
+	{
 		targetMsg.setField("ExternalMessageType", "MT725");
 		targetMsg.setField("TRNO", sourceMsg.getString("MasterRef"));
 		targetMsg.setField("Direction", "O");
 		targetMsg.setField("Priority", "N");
 		targetMsg.setField("Network", "SWIFT");
-		targetMsg.setField("SenderAddress",
-						getSwiftAddressFromTIAddress(sourceMsg.getString("SenderBIC"), context));
-		targetMsg.setField("DestinationAddress", getSwiftAddressFromTIAddress(
-						sourceMsg.getString("DestinationBIC"), context));
+		setSwiftAddress(sourceMsg, "SenderBIC", targetMsg, "SenderAddress", context);
+		setSwiftAddress(sourceMsg, "DestinationBIC", targetMsg, "DestinationAddress", context);
 		targetMsg.setField("InternalReference", sourceMsg.getString("InternalReference"));
 		targetMsg.setField("B2IDeliveryMonitoring", "0");
 		// The index is a fixed 1/1, so the output is always a single-part message.
 		targetMsg.setField("MessageIndexAndTotal", "1/1");
+	}
+
+	// Customer and bank references, each with its additional reference.
+	private void mapReferences(Message sourceMsg, Message targetMsg) throws MeridianException
+	{
 		String customerReferenceNumber = sourceMsg.getString("ApplicantRef");
 		// Text.isBlank decides the fallback; only when it reports blank is NONREF stored.
 		if (Text.isBlank(customerReferenceNumber))
@@ -57,6 +70,11 @@
 		targetMsg.setField("BankReferenceNumber", sourceMsg.getString("MasterRef"));
 		targetMsg.setField("AdditionalBankReference",
 						sourceMsg.getString("AdditionalBankReference"));
+	}
+
+	// Creation timestamp, contact, free text and the file and customer identifiers.
+	private void mapMessageDetails(Message sourceMsg, Message targetMsg) throws MeridianException
+	{
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 		String creationDate = dateFormat.format(new Date());
 		// The timestamp uses the same 12-digit, year-to-minute pattern in the default time zone,
@@ -69,12 +87,23 @@
 						sourceMsg.getString("BankToCorporateInformation"));
 		targetMsg.setField("FileIdentification", sourceMsg.getString("FileIdentification"));
 		targetMsg.setField("CustomerIdentifier", sourceMsg.getString("CustomerIdentifier"));
-		// Both bank identifiers are resolved through getSwiftAddressFromTIAddress rather than
-		// copied raw.
-		targetMsg.setField(
-						"ProcessingBankIdentifier",
-						getSwiftAddressFromTIAddress(sourceMsg.getString("ProcessingBankIdentifier"), context));
-		targetMsg.setField("LeadBankIdentifier",
-						getSwiftAddressFromTIAddress(sourceMsg.getString("LeadBankIdentifier"), context));
+	}
+
+	// Processing and lead bank; these stay last so that the order of the target fields is kept.
+	private void mapBankIdentifiers(Message sourceMsg, Message targetMsg, ScriptContext context)
+			throws MeridianException
+	{
+		setSwiftAddress(sourceMsg, "ProcessingBankIdentifier", targetMsg,
+						"ProcessingBankIdentifier", context);
+		setSwiftAddress(sourceMsg, "LeadBankIdentifier", targetMsg, "LeadBankIdentifier", context);
+	}
+
+	// Stores a source address in the target, resolved through getSwiftAddressFromTIAddress
+	// rather than copied raw.
+	private void setSwiftAddress(Message sourceMsg, String sourceField, Message targetMsg,
+			String targetField, ScriptContext context) throws MeridianException
+	{
+		targetMsg.setField(targetField,
+						getSwiftAddressFromTIAddress(sourceMsg.getString(sourceField), context));
 	}
 }
